The translation sync test covers only one record holding one item. A full sync that restores just the first record, mixes up the content of two records, loses or reorders items, or damages a record still held on the device would pass it. The test should save several translation records, at least one with more than one item, push them all, delete some locally and keep one, then run a single full sync. Every record must afterwards be found by its own cloudId, with its own title, its items in order and the in-cloud status. A failure should say which record is wrong.

The test takes one record, "r1", through the whole cycle. It saves the record with the title "Lunch" and one item, waits until its `syncStatus` is `IN_CLOUD`, deletes it, runs a full sync, and then looks it up by `cloudId`. That shows the path works, but a full sync exists to bring back a collection. With one record and one item, nothing in the assertions depends on there being a collection.

Suppose the sync stores only the first record it receives. Under the present lines the cloud holds only what "r1" pushed, so the lookup succeeds, the title is "Lunch", `content.single().target` is "[fr] hello", and the test passes. With three records, where "r1" and "r2" are deleted before the sync, the same fault leaves one of the two deleted records missing, and its lookup by `cloudId` returns null. The test then fails and names the record that did not come back.

Item order is the second gap. `single()` does check that exactly one item came back, but a list of one has no order to get wrong. If "r1" carries "hello" and then "goodbye", the expected targets are "[fr] hello" followed by "[fr] goodbye". A sync that returns them reversed gives a different list, and the comparison fails. Comparing whole lists also keeps the strength of `single()`, because a missing or extra item changes the list as well.

The third gap is a record that is still on the device when the sync runs. Today everything local is deleted first, so the sync never meets a copy it already has. I keep "r3" and delete only "r1" and "r2". After the sync, "r3" must still be found by its `cloudId` with the title "Museum", the one target "[fr] ticket" and the status `IN_CLOUD`. I do not assert its local id after the sync. The present test already identifies the pulled record by `cloudId`, and that is the identity the sync has to respect.

The obvious alternative is a second test method, and I decide against it. The class asks for a sandbox of its own so that no static state from earlier tests reaches it. Two methods in this class would probably share that sandbox, and with it the database, the work manager and the `syncOnce` flag. One longer scenario avoids that dependency on order. It is also closer to what a full sync does in practice, which is to handle deleted and kept records in one run.

With three records, the save and push steps would be repeated three times, so each becomes a small private helper. `saveRecord` does what the test body does now: it loads the record by id, sets the title, adds the items to `data.content` and saves. `pushRecord` enqueues the worker for one id and waits for the `IN_CLOUD` status. The nested `runBlocking` stays inside the `waitFor` lambda, since that lambda still cannot suspend, and its comment moves along with it. The description passed to `waitFor` now contains the id, so a timeout says which push is stuck. The DAO becomes a private property with a getter, because both the helper and the test body need it. The getter reads the application only when it is called, not while the test instance is being built.

The records are pushed one after another, and the `cloudId` of each is read as soon as its push is done. I prefer this to enqueueing all three at once, because each wait then concerns one record and a failure is easy to place. It does assume that enqueueing "r2" right after "r1" reaches `IN_CLOUD` is not dropped in favour of the earlier work. That is probably so, since `enqueue` takes the record id, but it still has to be checked in the worker.

All `cloudId` values are collected before anything is deleted, because afterwards the local rows for "r1" and "r2" can no longer supply them. They go into a map from local id to `cloudId`, and each value is asserted to be non-null, as the single one is now. There is no separate check that the ids differ. If two records shared a `cloudId`, both lookups would return the same row, and at least one of them would have the wrong title.

The expected titles and targets are written out as literals and not taken from the `TranslationItem` objects that were saved. If something changed those objects along the way, an expectation derived from them could change too and hide the fault. The cost is a few repeated strings, which is acceptable for three records. `stored.syncStatus` gets its own assertion, so a wrong status is reported apart from wrong content.

The reset of `syncOnce`, the call to `syncAllSafely` and the wait on `isSyncOnce()` stay as they are, with one pull for all the records. The comment at the top and the class comment describe a single record that is deleted and pulled back, so both have to describe the new scenario. What the test pins down is that one full sync restores every deleted record with its own ordered content and leaves the kept record intact.

@@ -1,9 +1,9 @@
 /*
- * Translation record "r1" is saved through TranslateRecordManager and pushed by
- * SyncTranslateWorker on the WorkManager that startWorkManager installs. It is then deleted
- * locally, pulled back by a full sync and checked by its cloudId. On each poll, the local waitFor
- * reports a validated network and idles the main looper, so work held by a network constraint can
- * run.
+ * Translation records "r1", "r2" and "r3" are saved through TranslateRecordManager and pushed by
+ * SyncTranslateWorker on the WorkManager that startWorkManager installs. "r1" and "r2" are then
+ * deleted locally while "r3" stays. One full sync follows, and all three are checked by their
+ * cloudId. On each poll, the local waitFor reports a validated network and idles the main looper,
+ * so work held by a network constraint can run.
  */
 package com.jalvetec.transear.worker
 
@@ -29,12 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInsRule
 
-/** Translation records: saved through the manager, pushed by WorkManager, pulled back. */
+/**
+ * Translation records: saved through the manager, pushed by WorkManager, pulled back beside a
+ * record that is still on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: no service or static state of the screen tests before it
 @Config(instrumentedPackages = ["com.jalvetec.transear.apart.sync"])
 class SyncTranslateWorkerTest {
     @get:Rule val standIns = StandInsRule()
+
+    private val dao
+        get() = RoomDB.get(RuntimeEnvironment.getApplication()).translateHistoryDao()
 
     @After
     fun signOut() = UserInfoManager.clear()
@@ -56,35 +62,77 @@
         }
     }
 
+    /** Loads the record [id], gives it the [title] and the [items], and saves it. */
+    private suspend fun saveRecord(
+        manager: TranslateRecordManager,
+        id: String,
+        title: String,
+        vararg items: TranslationItem
+    ) {
+        val record = manager.load(id, true)
+        record.title = title
+        items.forEach { record.data.content.add(it) }
+        manager.save(id)
+    }
+
+    /** Enqueues the push of the record [id] and waits until its status is IN_CLOUD. */
+    private suspend fun pushRecord(id: String) {
+        SyncTranslateWorker.enqueue(RuntimeEnvironment.getApplication(), id)
+        // Needs a runBlocking of its own because the waitFor lambda is not a suspend function,
+        // even though pushRecord is.
+        waitFor("push of $id") {
+            runBlocking { dao.getRecordById(id)?.syncStatus } == SyncStatus.IN_CLOUD
+        }
+    }
+
     @Test
     fun savesPushesAndPullsTranslationRecords() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         signInNewUser("13900000053")
         startWorkManager(context)
         val manager = TranslateRecordManager(context, FunctionMode.TRANSLATE_TOUCH.businessName)
-        val record = manager.load("r1", true)
-        record.title = "Lunch"
-        record.data.content.add(TranslationItem("i1", "hello", "[fr] hello", "en-US", "fr-FR", 1000))
-        manager.save("r1")
+        saveRecord(
+            manager, "r1", "Lunch",
+            TranslationItem("i1", "hello", "[fr] hello", "en-US", "fr-FR", 1000),
+            TranslationItem("i2", "goodbye", "[fr] goodbye", "en-US", "fr-FR", 2000)
+        )
+        saveRecord(
+            manager, "r2", "Dinner",
+            TranslationItem("i3", "thanks", "[fr] thanks", "en-US", "fr-FR", 3000)
+        )
+        saveRecord(
+            manager, "r3", "Museum",
+            TranslationItem("i4", "ticket", "[fr] ticket", "en-US", "fr-FR", 4000)
+        )
 
-        val dao = RoomDB.get(context).translateHistoryDao()
-        SyncTranslateWorker.enqueue(context, "r1")
-        // Needs a runBlocking of its own because the waitFor lambda is not a suspend function,
-        // even though the test body is.
-        waitFor("push") { runBlocking { dao.getRecordById("r1")?.syncStatus } == SyncStatus.IN_CLOUD }
-        val cloudId = dao.getRecordById("r1")!!.cloudId
-        assertNotNull(cloudId)
+        // Collected before the deletion, which takes the local rows of r1 and r2 away.
+        val cloudIds = listOf("r1", "r2", "r3").associateWith { id ->
+            pushRecord(id)
+            dao.getRecordById(id)!!.cloudId
+        }
+        cloudIds.forEach { (id, cloudId) -> assertNotNull("cloudId of $id", cloudId) }
 
-        manager.delete("r1")
-        assertNull(dao.getRecordById("r1"))
+        // r3 stays, so the full sync also meets a record that the device still holds.
+        for (id in listOf("r1", "r2")) {
+            manager.delete(id)
+            assertNull("$id after its deletion", dao.getRecordById(id))
+        }
         // Resets the flag so isSyncOnce can only turn true from this pull, not from an earlier
         // sync.
         SyncTranslateWorker.syncOnce = false
         SyncTranslateWorker.syncAllSafely(context)
         waitFor("pull") { SyncTranslateWorker.isSyncOnce() }
-        val pulled = dao.getRecordByCloudId(cloudId!!)!!
-        assertEquals("Lunch" to SyncStatus.IN_CLOUD, pulled.title to pulled.syncStatus)
-        // single() also checks that exactly one item came back.
-        assertEquals("[fr] hello", pulled.data.content.single().target)
+        val expected = mapOf(
+            "r1" to ("Lunch" to listOf("[fr] hello", "[fr] goodbye")),
+            "r2" to ("Dinner" to listOf("[fr] thanks")),
+            "r3" to ("Museum" to listOf("[fr] ticket"))
+        )
+        for ((id, cloudId) in cloudIds) {
+            val stored = dao.getRecordByCloudId(cloudId!!)
+            assertNotNull("$id after the full sync", stored)
+            // Comparing whole lists also checks the number and the order of the items.
+            assertEquals(id, expected[id], stored!!.title to stored.data.content.map { it.target })
+            assertEquals("status of $id", SyncStatus.IN_CLOUD, stored.syncStatus)
+        }
     }
 }
